A candy corn that is walking while its candy_corn animation plays gets both animations stacked on the same parts. The move_candy_corn offsets pile onto the candy_corn pose, so the special animation looks jittery and off-balance. The walk cycle should hold still while candy_corn is playing, and resume afterwards. Keep an option for anyone who prefers the two blended as they are today.

Each frame, setupAnim resets every part, applies move_candy_corn through animateWalk, and then applies candy_corn through animate with animationState1. Both of these add onto the pose. So whenever animationState1 is started and the entity is also moving, the final pose is the sum of the two keyframe sets. The comment there says so directly: candy_corn "adds onto whatever the walk cycle set". Nothing in the model asks whether the special animation is running before it applies the walk cycle.

The fix belongs in setupAnim. It should check entity.animationState1.isStarted() before calling animateWalk and skip the walk cycle while candy_corn plays. I want this to be a choice and not a hard rule, because some users may like the blended look. The model instance is built in the renderer constructor, so that is where the choice goes. AnimatedModel gets a final boolean, and the renderer gains a second constructor that takes it. The existing one-argument constructor keeps its signature, because the renderer registration refers to it as CandyCornRenderer::new. It delegates with false, so registered candy corns get the new behaviour. This is the difference the task asks for. I prefer a constructor argument over a mutable setter on the renderer, because the model is baked once per renderer and the setting never needs to change at runtime.

Take a candy corn moving with walkAnimationSpeed 0.6 while animationState1 is started. Today the model gets move_candy_corn at strength 0.6 plus the full candy_corn offsets. With the default after the change, only the candy_corn offsets remain, and the walk contributes nothing. For the same entity with animationState1 stopped, both versions run animateWalk with the same arguments and skip the candy_corn keyframes, so the result is identical. Standing still was already fine and stays that way, since the walk strength is 0 there anyway. If the renderer is built with true, the output matches today's for every input.

There are a few edge cases. The walk phase, walkAnimationPos, keeps advancing on the entity while the walk is suppressed, so when candy_corn ends the legs pick up at the current phase, not where they stopped. That seems acceptable for a short animation. The reset at the top of setupAnim still runs every frame, so skipping animateWalk cannot leave stale offsets behind. setupAnim already dereferences entity to reach animationState1, so reading isStarted() there adds no new assumption. The comments around the walk and candy_corn calls need rewording, because the "adds onto whatever the walk cycle set" claim is no longer true by default.

A test should build the model with each setting and drive the same state with animationState1 started and a nonzero walkAnimationSpeed. With false, the part poses should equal those from candy_corn alone. With true, they should equal the current stacked result. A second case with animationState1 stopped should give identical poses for both settings.

@@ -17,7 +17,13 @@
 
 public class CandyCornRenderer extends MobRenderer<CandyCornEntity, LivingEntityRenderState, Modeltrick_or_treat> {
 	public CandyCornRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	// walkDuringCandyCorn: when true, move_candy_corn keeps playing underneath candy_corn; when false,
+	// the walk cycle is held still while candy_corn plays.
+	public CandyCornRenderer(EntityRendererProvider.Context context, boolean walkDuringCandyCorn) {
+		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION), walkDuringCandyCorn), 0.5f);
 	}
 
 	@Override
@@ -38,10 +44,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeltrick_or_treat {
+		private final boolean walkDuringCandyCorn;
 		private CandyCornEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkDuringCandyCorn) {
 			super(root);
+			this.walkDuringCandyCorn = walkDuringCandyCorn;
 		}
 
 		public void setEntity(CandyCornEntity entity) {
@@ -53,11 +61,15 @@
 			// Both animations below add onto the pose, so the reset keeps last frame's offsets
 			// from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk strength follows walkAnimationSpeed, capped at 1.0, so a candy corn standing
-			// still shows no move_candy_corn offsets.
-			this.animateWalk(trick_or_treatAnimation.move_candy_corn, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// candy_corn plays only while animationState1 is started, and it adds onto whatever
-			// the walk cycle set.
+			// candy_corn plays only while animationState1 is started. Unless walkDuringCandyCorn is
+			// set, the walk cycle is skipped for that time so the two sets of offsets do not pile up.
+			boolean candyCornPlaying = entity.animationState1.isStarted();
+			if (walkDuringCandyCorn || !candyCornPlaying) {
+				// Walk strength follows walkAnimationSpeed, capped at 1.0, so a candy corn standing
+				// still shows no move_candy_corn offsets.
+				this.animateWalk(trick_or_treatAnimation.move_candy_corn, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
+			// With walkDuringCandyCorn set, candy_corn adds onto whatever the walk cycle set.
 			this.animate(entity.animationState1, trick_or_treatAnimation.candy_corn, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
